The price alert tests are meant to show that the server keeps what was set, changed or deleted, but they can pass without showing it. After a save, the alerts read next may still be those of the screen that was just saved. An alert also counts as gone when it merely has no row on the screen. The tests should read saved alerts only from a newly opened screen and accept an absence only when the whole list is shown. They should also notice an alert left at its old price, a corrected value that was not kept, and a refused save that closes the screen.

The weak point is the hand-over from save to openAlerts. Today save taps the button, waits for "Changes saved.", dismisses that message and returns. Its own description says that the screen then closes, but nothing waits for that to happen. openAlerts taps the alert button and waits until an SLAlertCriteria can be found whose view has a row at "13.50". A screen that is still on its way out meets that condition just as well as a new one.

When that happens, the tests compare the app with itself. The old view still holds the values typed into it, so finding them there says nothing about the server. Whether it happens depends on how quickly the app takes the screen down after the message is tapped. That is probably soon enough in most runs, but a test whose purpose is to prove a reload should not rest on it.

The deletion at the end shows the cost best. Suppose the server ignores the deletion and the saved screen is still open when openAlerts is called. That view has the "13.50" row, and confirming the delete has probably taken the "14.2" row out of it already. With the present lines openAlerts returns that old view, the wait for "the alerts as before" sees "13.50" and no "14.2", and the test passes although the alert still exists on the server.

With the new lines the same situation goes differently. save does not return until the view it was given is no longer shown, so openAlerts begins with no alert screen in front and the view it returns belongs to one opened afterwards. If the server still has the alert, the new screen lists "14.2", the wait never holds and the test fails on it, which is the result wanted.

The second gap is in how absence is judged. The final wait takes a null from alertRow as proof that the alert is gone. alertRow is described as the row whose price field shows a value, or null, and it probably walks the children of the ListView. A ListView has children only for the rows it has laid out, so null can also mean that the alert exists further down the list.

Take a list of two alerts, "13.50" and "14.2", of which only the first has a row. The present condition finds "13.50", gets null for "14.2" and passes. The new check, noAlertAt, compares getChildCount, which is 1, with getCount, which is 2, and answers false, so the wait goes on. With the single alert "13.50" both counts are 1, no row shows "14.2", and it answers true.

I also require at least one child in noAlertAt. Before the alerts have loaded, both counts are probably 0, and an equality alone would call every value absent from an empty list. openAlerts already waits for "13.50", so this rarely matters, but the helper should be right on its own. The count can also run ahead of the layout for a moment after the data changes, and for that reason I use the helper inside the waits and not in a single assertion.

There is a related hole in the change of price. The wait for the changed alert asks only for a row at "14.2". If a change were stored as a second alert beside the first, that row would be there and nothing would object to the one left at "14.00". The final wait would not object either, since "14.2" is the only price it requires to be gone. Both waits therefore also require that no alert stands at "14.00".

For detecting the closed screen I ask whether the view is shown. isShown is false both for a view taken out of its window and for one hidden by a parent, so I need not know which of the two the app does. Waiting until the fragment can no longer be found would need main passed into save, and it would hang if the app only hides the screen. The limit of 5000 milliseconds is the same one that other short waits here use.

openAlerts gets the matching half. A small lookup, shownAlerts, returns the alert screen's view only while it is shown, and null otherwise, including when the fragment has no view yet. openAlerts asserts that it is null before tapping the button and then waits on the same lookup. The assertion is what turns a reused screen into a clear failure. Waiting there instead would be kinder, but it would hide a step that forgot to leave the screen, and save is the right place for the wait.

The refusal tests have the opposite need. The zero case stops at the message, so a screen that closes along with the refusal would go unnoticed. The case of "2..4" repeats the same steps of saving, waiting and dismissing. I put them in one helper, refuse, which waits for exactly "The price is not valid.", dismisses it and asserts that the screen is still shown. The zero case loses nothing by this, because the text it compares with is the same. The assertion looks only at the moment after the dismissal, so a screen that closes later would escape it in the zero case.

The case typed over in its row ends today at "Changes saved.", which is the app's word and not the server's. I let it open the alerts again and wait for a row at "2.35" with none at "2..4". I expect the lookup by "2.35" to match after the reload: the comment in the price test says a typed "14.20" comes back as "14.2", which suggests that trailing zeros are dropped, and "2.35" has none.

The stricter hand-over carries one risk. If some lookup after a save has so far matched only because it read the old screen, it may now fail because the reloaded price is written differently. That would be a finding about the test and not a reason to loosen the exact comparison, so I leave alertRow as it is. It still has to be checked by running the alert tests.

What this must pin down is narrow: a save is followed by a different screen, a deleted or moved alert is missing from a fully laid out list, a corrected value survives the reload, and a refused save leaves the screen open. All of it lies in the alert tests and their private helpers, so no other test should notice. The description at the top of the class explains how the helpers chain, so it should also say that save ends with the screen closed and openAlerts starts with none open.

@@ -6,7 +6,9 @@
  * helpers build on each other: openCounterInfo goes through the watch list and the action sheet to
  * the tab container, and tab and openAlerts then look that container up, so they work only after
  * counter info is open. The alert helpers chain newAlert, openAlerts, alertRow and save, and each
- * finds its rows again from the alert screen's view instead of keeping state between calls.
+ * finds its rows again from the alert screen's view instead of keeping state between calls. save
+ * returns only once the alert screen has closed, and openAlerts starts only while none is open, so
+ * alerts read after a save always come from a screen opened after it.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
 
@@ -320,7 +322,9 @@
         View changed = openAlerts(main);
         // The reloaded price shows as "14.2", not "14.20" as typed; alertRow compares text
         // exactly, so the lookup uses that form.
-        Host.waitForWithClock("the changed alert", 10000, () -> alertRow(changed, "14.2") != null);
+        // The alert has moved to the new price, so none may be left at the old one beside it.
+        Host.waitForWithClock("the changed alert", 10000, () -> alertRow(changed, "14.2") != null
+                && noAlertAt(changed, "14.00"));
         View row = alertRow(changed, "14.2");
         // Delete shows a confirm button in the same row, and both clicks are needed before saving.
         row.findViewById(R.id.delete_alertcriteria_item_btn).performClick();
@@ -328,8 +332,11 @@
         save(changed);
 
         View left = openAlerts(main);
-        // Only the seeded 13.50 alert is left, and the deleted one is gone after a reload.
-        Host.waitForWithClock("the alerts as before", 10000, () -> alertRow(left, "13.50") != null && alertRow(left, "14.2") == null);
+        // The seeded 13.50 alert is left, and the deleted one is gone after a reload, at its last
+        // price as at its first.
+        Host.waitForWithClock("the alerts as before", 10000, () -> alertRow(left, "13.50") != null
+                && noAlertAt(left, "14.2")
+                && noAlertAt(left, "14.00"));
     }
 
     @Test
@@ -337,9 +344,8 @@
         MainController main = ScreenSteps.logIn();
         // Save is clicked straight after Add, so the zero value is refused before any row is
         // edited.
-        newAlert(main, "0").findViewById(R.id.alertcriteria_button_save).performClick();
-        Host.waitForWithClock("the message", 5000, () -> Host.alert() != null);
-        assertEquals("The price is not valid.", Host.alert());
+        View alerts = newAlert(main, "0");
+        refuse(alerts);
     }
 
     @Test
@@ -348,13 +354,17 @@
         View alerts = newAlert(main, "2..4");
         // "2..4" is not a number, yet Add puts it in the list as typed; Save is what refuses it.
         Host.waitForWithClock("the added alert", 5000, () -> alertRow(alerts, "2..4") != null);
-        alerts.findViewById(R.id.alertcriteria_button_save).performClick();
-        Host.waitForWithClock("the refusal", 5000, () -> "The price is not valid.".equals(Host.alert()));
-        // Dismisses the refusal so the row can be edited and saved again.
-        Host.tapAlert(R.id.alertview_buttonAlertCenter);
+        // The refusal leaves the screen open, so the row can be edited and saved again.
+        refuse(alerts);
         ((android.widget.EditText) alertRow(alerts, "2..4").findViewById(R.id.price_alertcriteria_item)).setText("2.35");
         // A valid value typed over the refused one must save with "Changes saved.".
         save(alerts);
+
+        // The app's word is not enough: the reloaded list must have the corrected value and not
+        // the refused one.
+        View again = openAlerts(main);
+        Host.waitForWithClock("the corrected alert", 10000, () -> alertRow(again, "2.35") != null
+                && noAlertAt(again, "2..4"));
     }
 
     @Test
@@ -459,22 +469,57 @@
         return alerts;
     }
 
-    /** Taps counter info's alert button and waits for the counter's alerts; returns the alert screen's view. */
+    /**
+     * Taps counter info's alert button and waits for the counter's alerts; returns the alert
+     * screen's view. No alert screen may be open before, as its rows would pass for reloaded ones.
+     */
     private static View openAlerts(MainController main) throws InterruptedException {
+        assertTrue("an alert screen is still open", shownAlerts(main) == null);
         ScreenSteps.find(main, SLTabContainer.class).getView().findViewById(R.id.counterinfo_alertbutton).performClick();
-        Host.waitForWithClock("the alerts", 10000, () -> ScreenSteps.find(main.getActivity(), com.gartador.stocktrader.ui.isl.main.SLAlertCriteria.class) != null
-                && alertRow(ScreenSteps.find(main.getActivity(), com.gartador.stocktrader.ui.isl.main.SLAlertCriteria.class).getView(), "13.50") != null);
-        return ScreenSteps.find(main.getActivity(), com.gartador.stocktrader.ui.isl.main.SLAlertCriteria.class).getView();
-    }
-
-    /** Taps Save and waits for the app's confirmation (the screen then closes). */
+        Host.waitForWithClock("the alerts", 10000, () -> shownAlerts(main) != null
+                && alertRow(shownAlerts(main), "13.50") != null);
+        return shownAlerts(main);
+    }
+
+    /** The view of the alert screen while it is open, or null. */
+    private static View shownAlerts(MainController main) {
+        androidx.fragment.app.Fragment screen =
+                ScreenSteps.find(main.getActivity(), com.gartador.stocktrader.ui.isl.main.SLAlertCriteria.class);
+        // The fragment can be found before its view exists and after the view has gone from the
+        // screen; neither counts as open.
+        View view = screen == null ? null : screen.getView();
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Taps Save, waits for the app's confirmation, dismisses it and waits for the screen to close. */
     private static void save(View alerts) throws InterruptedException {
-        // Save's refusal tests look for other alert text, so this wait applies only where the
-        // values are valid.
+        // Save's refusal tests go through refuse(), so this wait applies only where the values are
+        // valid.
         alerts.findViewById(R.id.alertcriteria_button_save).performClick();
         Host.waitForWithClock("the save", 10000, () -> "Changes saved.".equals(Host.alert()));
         // Dismissing the confirmation lets the next step tap the screen below.
         Host.tapAlert(R.id.alertview_buttonAlertCenter);
+        // Until this screen has gone, openAlerts could take it, with the values typed into it, for
+        // the reloaded one.
+        Host.waitForWithClock("the alert screen closed", 5000, () -> !alerts.isShown());
+    }
+
+    /** Taps Save, waits for the app to refuse the price and dismisses that; the screen must stay open. */
+    private static void refuse(View alerts) throws InterruptedException {
+        alerts.findViewById(R.id.alertcriteria_button_save).performClick();
+        Host.waitForWithClock("the refusal", 5000, () -> "The price is not valid.".equals(Host.alert()));
+        Host.tapAlert(R.id.alertview_buttonAlertCenter);
+        assertTrue("the alert screen closed on a refusal", alerts.isShown());
+    }
+
+    /** Whether every alert of the list has its row on the screen and none of them shows this value. */
+    private static boolean noAlertAt(View alerts, String value) {
+        android.widget.ListView list = alerts.findViewById(R.id.alertcriteria_listview);
+        // alertRow finds only rows that have been created, so its null means "gone" only when there
+        // are as many rows as alerts; an empty list has not loaded yet.
+        return list.getChildCount() > 0
+                && list.getChildCount() == list.getCount()
+                && alertRow(alerts, value) == null;
     }
 
     /** The row of the alert list whose price field shows this value, or null. */
